The two handlers that decide whether a receiver can be submitted, and what a search result does to the screen, are harder to follow than they need to be. Each refusal message sits far from the check it belongs to, the successful step is buried in the middle, and the submit rules are written inline in the click dispatch. Make these flows read top to bottom, with each refusal next to its condition and the submit rules in one place of their own. Behaviour must stay exactly as it is: same messages, same order of checks, same visibility changes.

The submit branch for tvSet1 asks two questions in a nested form. It first asks whether cbSaveOften is ticked, then inside that whether receiverId is non-empty, and only at the innermost level does it call addCollet. The two refusals follow as else arms in reverse order: the message for the missing row comes first in the text, although the consent check runs first. A reader has to match braces to learn which toast belongs to which condition.

searchResult has the same shape. Everything lives inside the success test, and inside that the rows test is written for the happy case, with the not-found handling trailing at the end. The consequence for a failed search, which is that nothing at all happens, is only implied by the closing brace. None of this is a malfunction. It is awkward control flow in the two spots where receiverId is judged and reset, and those are the spots a later change is most likely to touch.

I want each refusal stated next to its own condition and followed by a return, so that whatever comes after it can assume the condition is met. For submission, that means consent first, then the chosen row, then the presenter call as the last statement. An early return placed directly inside the click handler would work too, but it would put exits in the middle of an if/else chain that only exists to dispatch on view ids. Giving the submission its own private method, submitReceiver, keeps the dispatch to a single call and gives the rules a name.

The comment about consent explains the rules rather than the dispatch, so it belongs on that method. Another comment needs attention as well. The one above setP says that onViewClicked calls getP() for both search and submit. Once the submit path goes through a helper, that is no longer literally true, so I reword it to say that both search and submit call getP(). The reason it gives, that the presenter must be set before any click, still holds.

Take a user who has tapped a row with id "42" but has not ticked the box. In the present lines cbSaveOften.isChecked() is false, control falls to the outer else, and the toast is "请同意《运费代收协议》". In the new lines the first guard sees the unticked box, shows the same text and returns. With the box ticked and receiverId equal to "", the present inner else shows "请选择用户", and the second guard shows the same. With the box ticked and "42" chosen, both forms end in addCollet(shipperId, "42").

The order of the two guards matters when both conditions fail. With the box unticked and no row chosen, the user sees only the consent message today, because the row check is never reached. Putting the row guard first would look harmless and would change which toast appears, so consent stays first. TextUtils.isEmpty accepts null as well as an empty string, so a receiverId that has never been set is still refused the same way.

For the search result, success being false becomes an immediate return. It is important that this comes before receiverId is cleared: today a failed search leaves the previous pick and the displayed list alone, and moving the reset above the guard would silently drop the user's choice. After the guard, the reset happens for every successful search, whether or not it found anybody, exactly as it does now.

The rows test then flips. The present condition is rowsBeans != null && rowsBeans.size() > 0, and its negation is rowsBeans == null || rowsBeans.isEmpty(), with the null check still first so that a null list is never dereferenced. For a successful result with a null list, both forms clear receiverId, show "你查找的用户不存在" and set llContent to GONE. For a list of two rows, both log the rows, make llContent visible, hand the list to mAdapter and notify it, in that order.

I leave notifyDataSetChanged after setNewData. The adapter library probably refreshes inside setNewData already, but whether that makes the second call redundant depends on the adapter class, and it is a separate question from how the conditions are arranged. The unused msg parameter also stays, since it is part of an overridden signature. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and access, so nothing outside needs adjusting.

A test should pin the parts that a rearrangement could disturb. For submission: unticked with no row gives only the consent message, ticked with no row gives only the selection message, and ticked with a row calls addCollet once with that id. For search: a failure after a pick leaves the pick submittable, while a success clears it for null, empty and non-empty lists alike, and the content area is hidden for the first two and shown for the last.

@@ -96,8 +96,7 @@
 
     @Override
     protected void initView() {
-        // The presenter must exist before any click, because onViewClicked calls getP() for both
-        // search and submit.
+        // The presenter must exist before any click, because both search and submit call getP().
         setP(new SearchFreightColletPresenter(this));
         initRecyclerView();
     }
@@ -137,20 +136,24 @@
                     ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/FreightCollect.html"));
 
         } else if (view.getId() == R.id.tvSet1) {//设置为代收人
-            // The checkbox stands for consent to the collection agreement. Submission is blocked
-            // until it is ticked, and then until a row has been chosen.
-            if (cbSaveOften.isChecked()) {
-                if (!TextUtils.isEmpty(receiverId)) {
-                    getP().addCollet(shipperId, receiverId);
-                }else {
-                    ToastUtils.show("请选择用户");
-                }
-            }else {
-                ToastUtils.show("请同意《运费代收协议》");
-            }
-
-
-        }
+            submitReceiver();
+        }
+    }
+
+    /**
+     * The checkbox stands for consent to the collection agreement. Submission is blocked until it
+     * is ticked, and then until a row has been chosen.
+     */
+    private void submitReceiver() {
+        if (!cbSaveOften.isChecked()) {
+            ToastUtils.show("请同意《运费代收协议》");
+            return;
+        }
+        if (TextUtils.isEmpty(receiverId)) {
+            ToastUtils.show("请选择用户");
+            return;
+        }
+        getP().addCollet(shipperId, receiverId);
     }
 
     private void showPasswordDialog() {
@@ -172,23 +175,23 @@
 
     @Override
     public void searchResult(List<CollectSearchModel.DataBean.RowsBean> rowsBeans, boolean success, String msg) {
-        if (success) {
-            // Clears the previous pick so an id from an older list cannot be submitted. For
-            // example: tap row 2, search again, then press tvSet1 without tapping a row, and the
-            // toast "请选择用户" appears.
-            receiverId = "";
-            if (rowsBeans != null && rowsBeans.size() > 0) {
-                Log.e("searchResult", rowsBeans.toString());
-                llContent.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(rowsBeans);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                ToastUtils.show("你查找的用户不存在");
-                // Hides the content area when the search returns no rows.
-                llContent.setVisibility(View.GONE);
-            }
-        }
+        if (!success) {
+            return;
+        }
+        // Clears the previous pick so an id from an older list cannot be submitted. For
+        // example: tap row 2, search again, then press tvSet1 without tapping a row, and the
+        // toast "请选择用户" appears.
+        receiverId = "";
+        if (rowsBeans == null || rowsBeans.isEmpty()) {
+            ToastUtils.show("你查找的用户不存在");
+            // Hides the content area when the search returns no rows.
+            llContent.setVisibility(View.GONE);
+            return;
+        }
+        Log.e("searchResult", rowsBeans.toString());
+        llContent.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(rowsBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
